The clock checks checkTimeDirection, checkClockJitter and checkClockDrift read the system clock again for each comparison, so a normal call takes three readings where two are enough. Please cut the redundant reading, since these checks do little else besides print. Each check should judge a single later moment against its start. It is fine that a tick falling between the old comparisons may now be reported as time standing still. Message texts and method signatures must stay the same.

Each of the three checks stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that reading is not smaller than start, the else-if calls it once more for the equality test. Only the backwards case gets away with two readings in total. The ordinary outcomes, stood still and moving forward, always cost three. Apart from the print, those readings are all the work these methods do, so the third one is the obvious thing to save.

The extra reading also blurs the answer. The two conditions look at different moments, so the message can rest on a pair of values that never held together. One later value is enough to decide between smaller, equal and greater. I therefore want to read the clock once after start, keep it in a local, and let that local drive every branch. The saving is modest, and the println probably still dominates a call, but the reading buys nothing and dropping it makes the check easier to reason about.

The same chain of conditions stands in all three methods. I could put a local into each copy, but then the rule that the clock is not read again would have to be kept in three places. I prefer a small private static method that takes start and now and prints the message. It needs no instance state, and the extra call should be negligible next to a print. I keep the two readings in the public methods, on separate lines, so that their order is plain and start is always taken first. Switching to System.nanoTime() would be wrong here: it does not follow the system time, so the time-travelling branch would lose its meaning.

Take a start of 1000 with later readings of 1005. Today the first condition reads 1005, the second reads the clock again, and "Ok, time still moving forward" is printed. With one later reading of 1005 the same text comes out after one clock call fewer. Now take a start of 1000 where the next reading is 1000 and the one after it is 1001. Today the first comparison fails, the equality test sees 1001, and the moving-forward message appears. With a single later reading of 1000, "Time stood still!" is printed instead. That is the one shift a caller may notice: the equality test now happens slightly earlier, so standing still may be reported a little more often. If the first later reading is 990, both forms print "Time travelling, woo hoo!".

The comment above checkTimeDirection says that the messages depend on two further readings, which stops being true, so it has to describe one reading and its three outcomes. The three texts, the public names, the void return types and the lack of parameters all stay as they are, so callers have nothing to adapt.

A test cannot steer System.currentTimeMillis() directly, so it should not demand a particular message from a live call. What it can pin down is that each of the three checks, with System.out captured, prints exactly one line and that this line is one of the three known texts. The mapping from smaller, equal and greater to its message is short enough to confirm by reading the conditions, which keep their present order.

@@ -28,17 +28,29 @@
 	public void throwWrappedWarning() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	public Date getNowDate() { return new Date(); }
 	/**
-	 * The messages depend on two further readings compared with start, so within one millisecond
+	 * The message depends on one further reading compared with start, so within one millisecond
 	 * the stood-still message prints, and otherwise moving forward prints unless system time is
 	 * set back.
 	 */
-	public void checkTimeDirection() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-	public void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void checkTimeDirection() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockMessage(start, now);
+	}
+	public void checkClockJitter() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockMessage(start, now);
+	}
 	/**
 	 * Ten iterations with an empty body; there is nothing to observe afterward.
 	 */
 	public void runIdleLoop() { for (int i = 0; i < 10; i++) {} }
-	public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+	public void checkClockDrift() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockMessage(start, now);
+	}
 	public void runPauseLoop() { for (int i = 0; i < 10; i++) {} }
 	public Date getSystemDate() { return new Date(); }
 	public Date getDateValue() { return new Date(); }
@@ -51,4 +63,13 @@
 	 * Also returns the current time as a new Date, identical to getCurrentDate.
 	 */
 	public Date getClockDate() { return new Date(); }
+	/**
+	 * Prints the message for a reading taken after start. Every branch uses the given now, so the
+	 * clock is not read again here.
+	 */
+	private static void printClockMessage(long start, long now) {
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 }
